Route-log records for outbound calls are assembled one field at a time by the code that makes the call. That code has to know the fixed route source and API version, that a target key goes into two fields, and that the result type is "0" for success, "1" for failure and "2" for a blank reply. None of this lives in the record itself. The record should be able to fill its request side and record its reply side in one step each, and report the stored type as a known outcome. The serialized JSON sent to the router must not change.

Today this class is a plain bean. Each of its twenty-one fields carries a @ColumnName label and has a getter and a setter, and nothing more. The header comment says so: only plain getters and setters, with no validation. All knowledge of how a record for an outbound call should look sits in the caller. HttpFormfacade creates the object, copies the operation code into appmanageIcode, and copies the target app key into both appmanageTicode and appwarTappkey. It writes "61" into routeDire and "1.0" into appapiVersion. Then, depending on the reply, it writes one of two groups of values into the reply fields.

The reply side is the weakest part. The column label on routerlogType reads as a crash/other split. The values actually written mean something else: "0" when the parsed response reports success, "1" when it does not, and "2" when the reply body serialized to blank. On the blank path the caller also writes the literal "json" as the return state and "json is null" as its description, and it leaves routerlogReturn unset. These three or four writes have to stay in step. The record offers no way to read the type back except as a raw string. Anyone who reads or writes these records elsewhere has to rediscover the codes from the caller.

I want the record to own these rules. The first piece is a set of public constants: the outbound route source "61", the default API version "1.0", and the two blank-reply texts "json" and "json is null". The existing field comments for routeDire and routerlogType then point at the named values rather than only describing literals.

The second piece is a static factory that starts a record for an outbound call. It takes the operation code, the target app key, the API method, the API method name, the message and the tenant code, and it fills the same fields HttpFormfacade fills today, in the same way. The target key goes into both target fields, and the route source and version come from the constants. The tenant code stays a parameter. Hard-coding it here would tie the domain class to one tenant. The reply fields are left untouched, so the factory result is a record with only its request side set.

The third piece is a pair of methods for the reply side. recordReply takes the reply JSON, the code, the message and a success flag. It stores the JSON in routerlogReturn, the code and message in the two return-state fields, and "0" or "1" in routerlogType. recordBlankReply clears routerlogReturn, writes "json" and "json is null", and sets the type to "2". If recordReply gets a null or whitespace-only body, it falls back to the blank-reply behaviour, because a blank body has no parsed code worth storing. That matches what HttpFormfacade decides today. It probably tests blankness with an isBlank-style check before parsing. Trimming and testing for empty covers the same ordinary whitespace.

The fourth piece is a nested enum, ReplyOutcome, with SUCCESS, FAILURE and BLANK_REPLY mapped to "0", "1" and "2". It has a lookup that returns null for an unset or unknown code. replyOutcome() on the record reads routerlogType through that lookup. The setter stays. It still stores any string as given, and the routerlogType comment keeps saying so, with the enum added as the typed view.

I considered turning routerlogType itself into the enum. That would change the field type, the getter and setter signatures, and the serialized value. SupperFacade.sendLog turns the record into JSON for the router, and the receiving side almost certainly expects the string. So the field stays a String and the enum only wraps it.

The same concern shapes the method names. JSON libraries of the kind used here build properties from methods starting with get or is. A helper named getReplyOutcome or isSuccess would add a key to every logged record. That is why the new instance methods are named replyOutcome, recordReply and recordBlankReply, and why the factory is static. Static constants are not bean properties either. The enum's own getCode is a getter on the enum, not on the record, so it does not leak into the record's JSON. The class is Serializable with a fixed serialVersionUID. Adding static constants, static methods and a nested enum changes no instance field, so the comment asking to keep the UID still holds. BaseDomain probably walks annotated fields, and the new members carry no @ColumnName. serialVersionUID is already an unannotated static field, so the transformer likely skips such fields anyway. That is worth confirming.

Callers keep working unchanged. Every setter HttpFormfacade uses is still there with the same behaviour, and nothing is renamed. HttpFormfacade can move to the factory and the reply methods later. Until it does, the records it builds are identical to today's.

Here are two examples. Take a call whose reply JSON is a non-blank body, with code "200", message "ok" and success true. Today the caller sets routerlogReturn to the body, the return state to "200", the description to "ok" and the type to "0". With recordReply(body, "200", "ok", true) the record ends up with exactly the same four values, and replyOutcome() returns SUCCESS. Now take a reply that serialized to the string "  ". Today the caller takes the blank path: return state "json", description "json is null", type "2", and routerlogReturn left null. Calling recordReply with that body and any code gives the same state, description and type, routerlogReturn becomes null, and replyOutcome() returns BLANK_REPLY.

There are a few edge cases. recordBlankReply sets routerlogReturn to null explicitly rather than leaving it alone. A record first filled through recordReply and then marked blank would otherwise keep a stale body next to a "json is null" description. The success flag is a primitive boolean. HttpFormfacade already branches on getSuccess() with a conditional, so a Boolean from the response is unboxed at the same point either way. The null risk does not change. replyOutcome() returns null, not an exception, for an unset type or a string such as "3" written through the setter. A reader of old records must be able to cope with values the enum does not know.

Some comments must change so they stay true. The header comment's "only plain getters and setters" no longer describes the class. It should mention the factory, the reply helpers and the typed outcome, and state that none of them is a bean property. The routeDire comment should name the constant and say the factory writes the same value. The routerlogType comment should name the enum while keeping the note that the setter does no checking. The routerlogReturn comment should say that recordBlankReply clears it. The @ColumnName labels stay as they are, since they are part of what the transformer and downstream readers rely on.

A test should check several things. The factory fills appmanageIcode, appmanageTicode, appwarTappkey, routeDire "61", appapiVersion "1.0", routerlogName, appapiCode, routerlogMessage and tenantCode, and leaves the reply fields null. recordReply with success true and false yields types "0" and "1" with the code and message stored as given. recordReply with null, empty and whitespace-only bodies yields "json", "json is null", "2" and a null return. replyOutcome() maps "0", "1" and "2" and returns null for null and "3". Serializing a filled record to JSON produces the same key set as a record filled through the setters alone.

@@ -2,8 +2,10 @@
  * Holds one route-log record for an outbound call: the target app and API codes, the request and
  * reply text, and the result state, with each field labelled by @ColumnName. HttpFormfacade fills
  * one record per call that gets a reply, and SupperFacade.sendLog serializes it to JSON and passes
- * it to the internal router asynchronously. The class has only plain getters and setters, with no
- * validation.
+ * it to the internal router asynchronously. Besides plain getters and setters, the class offers a
+ * factory that fills the request side of an outbound call with its fixed route values, helpers that
+ * record the reply side, and a typed view of the stored result state. None of these helpers is named
+ * as a bean property, so the serialized JSON keeps the same fields.
  */
 package com.talvibex.laser.service.yankon.oa.utils.http;
 
@@ -18,6 +20,19 @@
      * keep it when adding fields.
      */
     private static final long serialVersionUID = -7131888686766634707L;
+    /**
+     * Route source written for every logged outbound call.
+     */
+    public static final String ROUTE_DIRE_OUTBOUND = "61";
+    /**
+     * API version written for outbound calls when no other version is known.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+    /**
+     * Return state and description stored when the reply body serialized to blank.
+     */
+    public static final String BLANK_REPLY_STATE = "json";
+    public static final String BLANK_REPLY_STATE_TEXT = "json is null";
     /**
      * HttpFormfacade does not set this field.
      */
@@ -50,7 +65,8 @@
     @ColumnName(value = "目标appKEY")
     private String appwarTappkey; //appKEY
     /**
-     * HttpFormfacade writes the fixed value 61 here on every logged call.
+     * HttpFormfacade writes the fixed value 61 (ROUTE_DIRE_OUTBOUND) here on every logged call;
+     * forOutboundCall writes the same value.
      */
     @ColumnName(value = "路由来源")
     private String routeDire;
@@ -72,8 +88,8 @@
     private String routerlogMespid;  //消息id
     /**
      * Values written by HttpFormfacade are 0 when the parsed response reports success, 1 when it
-     * does not, and 2 when the reply body serialized to blank. The string is stored as given, with
-     * no check.
+     * does not, and 2 when the reply body serialized to blank; ReplyOutcome names these codes and
+     * replyOutcome reads them back. The setter still stores the string as given, with no check.
      */
     @ColumnName(value = "类型（0-闪退/1-其他）")
     private String routerlogType;  //0-闪退/1-其他
@@ -101,10 +117,32 @@
     private String routerlogMessage;
     /**
      * HttpFormfacade sets this only when the reply JSON is non-blank; on the blank-body path it
-     * stays null.
+     * stays null, and recordBlankReply clears it.
      */
     @ColumnName(value = "返回结果")
     private String routerlogReturn;
+
+    /**
+     * Starts a record for an outbound call with the request side filled the way HttpFormfacade
+     * fills it: the operation code as the app code, the target app key in both target fields,
+     * route source 61, version 1.0, and the given message and tenant code. The reply side is left
+     * empty for recordReply or recordBlankReply.
+     */
+    public static LogRouterlogDomain forOutboundCall(String operationCode, String targetAppKey,
+            String apiMethod, String apiMethodName, String message, String tenantCode) {
+        LogRouterlogDomain domain = new LogRouterlogDomain();
+        domain.setAppmanageIcode(operationCode);
+        domain.setAppmanageTicode(targetAppKey);
+        domain.setAppwarTappkey(targetAppKey);
+        domain.setRouteDire(ROUTE_DIRE_OUTBOUND);
+        domain.setAppapiVersion(DEFAULT_API_VERSION);
+        domain.setRouterlogName(apiMethodName);
+        domain.setAppapiCode(apiMethod);
+        domain.setRouterlogMessage(message);
+        domain.setTenantCode(tenantCode);
+        return domain;
+    }
+
     public Integer getRouterlogId() {
         return routerlogId;
     }
@@ -273,5 +311,68 @@
         this.routerlogReturn = routerlogReturn;
     }
 
+    /**
+     * Records a reply whose body was read. A blank body is recorded as recordBlankReply does,
+     * since it carries no parsed code; otherwise the body, code and message are stored as given
+     * and the type becomes 0 for a successful reply and 1 for any other.
+     */
+    public void recordReply(String json, String code, String msg, boolean success) {
+        if (json == null || json.trim().isEmpty()) {
+            recordBlankReply();
+            return;
+        }
+        this.routerlogReturn = json;
+        this.routerlogReturnstate = code;
+        this.routerlogReturnstates = msg;
+        this.routerlogType = (success ? ReplyOutcome.SUCCESS : ReplyOutcome.FAILURE).getCode();
+    }
+
+    /**
+     * Records a reply whose body serialized to blank: the reply text is cleared, the state holds
+     * the literal json with the description "json is null", and the type becomes 2.
+     */
+    public void recordBlankReply() {
+        this.routerlogReturn = null;
+        this.routerlogReturnstate = BLANK_REPLY_STATE;
+        this.routerlogReturnstates = BLANK_REPLY_STATE_TEXT;
+        this.routerlogType = ReplyOutcome.BLANK_REPLY.getCode();
+    }
+
+    /**
+     * Reads the stored type back as an outcome, or null when no type is set or the stored string
+     * is not one of the known codes.
+     */
+    public ReplyOutcome replyOutcome() {
+        return ReplyOutcome.fromCode(routerlogType);
+    }
+
+    /**
+     * Result states written into routerlogType, with the codes HttpFormfacade writes.
+     */
+    public enum ReplyOutcome {
+        SUCCESS("0"),
+        FAILURE("1"),
+        BLANK_REPLY("2");
+
+        private final String code;
+
+        ReplyOutcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReplyOutcome fromCode(String code) {
+            for (ReplyOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
